On the themed chat settings pages, a do-not-disturb or pin switch that is disabled looks exactly like one that can be used, because its colours depend only on whether it is checked. A user taps it and nothing happens, with no visual hint why. Disabled switches, including their labels, should look faded in both day and night themes. Enabled switches must keep their present colours.

The cause is in chatSettingSwitchTint. It builds a ColorStateList from two state sets, state_checked and its negation, so the enabled state never takes part in the choice of colour. The labels have the same gap: do_not_disturb and pin_chat receive primaryText as a single flat colour, and a flat colour is the same in every state. A disabled switch is therefore drawn like an enabled one. Whether a page disables these switches, for example while a setting is being saved, still has to be checked, but the styling should not hide that state when it occurs.

I want the colours to follow the state by themselves. Checking isEnabled during theming and lowering the alpha of the view would be shorter, but it would only capture the state at that moment, and a switch disabled or re-enabled later would keep the wrong look. A ColorStateList is resolved again whenever the drawable state changes, so chatSettingSwitchTint is the right place. The labels can use the same function with primaryText passed for both checked and unchecked, which avoids a second helper. I derive the faded colours from the ones already passed in, so they follow the day or night theme without new colour resources.

The list gets four state sets that combine enabled or disabled with checked or unchecked. They exclude one another, so their order cannot change which one matches. I still keep enabled and checked first, because ColorStateList takes its default colour from the first entry when no state set is empty, and that default should remain checkedColor. The faded colour keeps the RGB part and multiplies the existing alpha by 0.38, a common opacity for disabled content. Scaling the alpha, rather than setting it to a fixed value, matters for a colour that is already translucent, which could otherwise become more opaque when disabled.

Take a checkedColor of 0xFF336699. Today a checked switch resolves to 0xFF336699 whether it is enabled or not. With the new state sets the enabled switch still gets 0xFF336699, while the disabled one gets 0x60336699, since 255 times 0.38 truncates to 96. A translucent 0x80336699 becomes 0x30336699 when disabled. One visual consequence is that a disabled thumb is translucent, so the track can show through it slightly. I accept that, because blending to an opaque colour would require passing the card background into the function.

A test should resolve the list with getColorForState for all four combinations and check that both enabled results equal the colours passed in. It should also check that the disabled results keep the RGB part with reduced alpha, and that getDefaultColor still returns checkedColor. For the labels, it is enough to disable a themed switch, compare currentTextColor with primaryText, then enable it again and expect primaryText back.

@@ -29,6 +29,7 @@
 private const val CARD_RADIUS_DP = 8f
 private const val SWITCH_WIDTH_DP = 54
 private const val MAX_DIVIDER_HEIGHT_DP = 2
+private const val DISABLED_SWITCH_ALPHA = 0.38f
 private const val GROUP_PAGE_BACKGROUND_TAG = "roro_group_setting_page_background"
 
 /**
@@ -89,8 +90,13 @@
     // do_not_disturb and pin_chat are fetched both as TextView and as SwitchMaterial; a
     // SwitchMaterial is a TextView, so the same view gets both the label colour and the switch
     // tints.
-    activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.do_not_disturb)?.setTextColor(primaryText)
-    activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.pin_chat)?.setTextColor(primaryText)
+    // The label colour ignores the checked state but still fades when the switch is disabled.
+    val switchLabelColors = chatSettingSwitchTint(
+        checkedColor = primaryText,
+        uncheckedColor = primaryText
+    )
+    activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.do_not_disturb)?.setTextColor(switchLabelColors)
+    activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.pin_chat)?.setTextColor(switchLabelColors)
     activity.findViewById<SwitchMaterial>(com.cyvalin.zimkit.R.id.do_not_disturb)?.let {
         styleChatSettingSwitch(it, colorThemeContext)
     }
@@ -217,15 +223,30 @@
     checkedColor: Int,
     uncheckedColor: Int
 ): ColorStateList {
-    // The first matching state set wins. A negated attribute means "not checked", so every state
-    // maps to one of the two colours.
+    // A negated attribute means the state is off, so the four sets exclude one another and cover
+    // every state. The first entry also serves as the list's default colour.
     return ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         ),
-        intArrayOf(checkedColor, uncheckedColor)
+        intArrayOf(
+            checkedColor,
+            uncheckedColor,
+            disabledSwitchColor(checkedColor),
+            disabledSwitchColor(uncheckedColor)
+        )
     )
+}
+
+/**
+ * Scales the colour's own alpha and keeps its RGB part; for example, 0xFF336699 gives 0x60336699.
+ */
+private fun disabledSwitchColor(color: Int): Int {
+    val alpha = ((color ushr 24) * DISABLED_SWITCH_ALPHA).toInt()
+    return (color and 0x00FFFFFF) or (alpha shl 24)
 }
 
 /**
